Call-history rows show the second-SIM badge for every call whose SIM id is not 1, so a call recorded with id 0 or 3 is presented as if it came through the second SIM. The badge should appear only when the id really is 1 or 2. Otherwise the row should show no badge, without disturbing its layout or any row displayed later.

The badge choice is a two-way test on callingSimId: exactly 1 gives ic_sim1, and everything else falls through to ic_sim2. The comment above it admits as much, naming 0 and 3 as values that end up with the second badge. The fallback therefore makes a positive claim about which SIM was used when the row has no ground for one. In a call history that is worse than saying nothing, because the user has no way to tell a real second-SIM call from an unidentified one.

I want 2 to be matched as explicitly as 1, with every remaining value yielding no drawable. A when over the id states that directly and keeps both existing badges. Passing a null drawable on to loadContactImage would be shorter, but I would then depend on how that helper treats null, and it may well put some placeholder in the image view. Skipping the load and hiding simIcon avoids the question. I prefer INVISIBLE to GONE, since the badge keeps its space and the rest of the row stays aligned with rows that do have one.

The holder sits in a RecyclerView, so the same views are bound again for other calls. If I only hid the badge for an unknown id, a later call on SIM 1 could inherit the hidden state. The visibility therefore has to be set on both paths, and hiding the view also covers any image left from a previous binding. With callingSimId 0, the present lines load ic_sim2 into simIcon; the new ones load nothing there and make it invisible. If that holder is then bound to a call with id 2, the badge is made visible again and ic_sim2 is loaded, the same image as today.

One assumption needs checking: that callingSimId holds 1 or 2 for the two SIMs. The existing comparison with 1 suggests so, but if whatever fills the model stores a platform subscription id instead, a genuine second SIM could carry a larger number and would lose its badge. Even then the current display is only right by luck, and the proper remedy would be to map the id where the model is built. DialerAdapter constructs this holder and checks for its type, and neither the constructor nor the bindView signature has to move. The file's opening comment does need adjusting, since it says that both images are always loaded.

A test should bind ids 1 and 2 and expect a visible badge with the matching image, then bind 0, 3 and a negative value and expect simIcon to be invisible. The most valuable case reuses one holder: id 1, then 0, then 2, checking the visibility after each step. The call-type icon should still be loaded in all of them, because its load does not depend on the SIM id.

@@ -1,12 +1,13 @@
 /*
  * Fills one call-history row: the call type picks an icon and a theme tint, the calling SIM id
- * picks a badge, and both images are loaded into the row before the number, time and duration
- * texts are set.
+ * picks a badge, or none when the id is neither 1 nor 2, and the images are loaded into the row
+ * before the number, time and duration texts are set.
  */
 package com.cyrelix.app.adapter.viewholder
 
 import android.graphics.drawable.Drawable
 import android.provider.CallLog
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelix.app.R
@@ -35,15 +36,22 @@
                 tint = ThemeManager.getThemeAttrColor(context, R.attr.colorCallOutgoingIconTint)
             }
         }
-        // Only a SIM id of exactly 1 shows the first-SIM badge; any other value, including 0 or 3,
-        // shows the second-SIM badge.
-        val simDrawable = if (callHistory.callingSimId == 1) {
-            ContextCompat.getDrawable(context, R.drawable.ic_sim1)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_sim2)
+        // Only the SIM ids 1 and 2 have a badge; any other value, including 0 or 3, does not tell
+        // which SIM was used, so no badge is picked for it.
+        val simDrawable: Drawable? = when (callHistory.callingSimId) {
+            1 -> ContextCompat.getDrawable(context, R.drawable.ic_sim1)
+            2 -> ContextCompat.getDrawable(context, R.drawable.ic_sim2)
+            else -> null
         }
         itemView.context.loadContactImage(icon, binding.imgViewCallType)
-        itemView.context.loadContactImage(simDrawable, binding.simIcon)
+        // Rows are recycled, so the visibility is set on both paths. An invisible badge keeps its
+        // space, which leaves the rest of the row where it is.
+        if (simDrawable != null) {
+            binding.simIcon.visibility = View.VISIBLE
+            itemView.context.loadContactImage(simDrawable, binding.simIcon)
+        } else {
+            binding.simIcon.visibility = View.INVISIBLE
+        }
         binding.textViewPhoneNo.text = callHistory.phoneLabel + " " + callHistory.phoneNumber
         binding.textViewTime.text = callHistory.callTimeFormatted
         binding.textViewCallDuration.text =callHistory.callDuration
